When a batch closes after two or more plain node changes in an unsorted tree, listeners are told that the tree structure changed, although no node came, went or moved. A JTree then drops the expansion state below that point. Such batches, up to the existing 500-event limit, should reach listeners as ordinary node changes, in arrival order. All other batches should be announced as they are today.

When the outermost batch closes, only the size of the queue decides what listeners hear. Zero or one queued event is replayed; anything larger goes to the branch that reduces the queue to a structure change, at the root once there are more than 500 events. The queue may hold nothing but events of byte kind 2, the ones an unsorted tree produces when a node keeps its place, and it is still treated as a structural upheaval. Swing takes that literally: on a structure change a JTree forgets which descendants were expanded, so changing two labels in one batch can fold up a subtree that a single change leaves alone.

The reduction makes sense when inserts and removals are mixed, because many small index shifts are hard to replay usefully. With changes only, nothing shifts between the first event and the last, so every index recorded on arrival still holds at the close. I therefore want to recognise that one case and send the events through fireChanged, the same call used outside a batch. Counting the changes as they are queued, and comparing the count with the queue size at the close, touches the one spot that queues kind 2. A flag for structural events would have to be raised wherever an insert or a removal is queued, and would be easy to forget in a new place.

Take two changed nodes in one batch. Today the size is 2, the test for at most one event fails, and listeners get a structure change. With the count also at 2, they get two treeNodesChanged calls in arrival order. If the batch holds one change and one insert, the count is 1 against a size of 2, and it is still reduced as before. A sorted tree removes and reinserts the node, so its count stays 0 and nothing differs there.

The limit of 500 stays in force for changes too: 500 of them are replayed one by one, while 501 still fall through to the root notification, which is cheaper than a long run of repaints. The count has to return to zero at every outermost close, whichever branch runs, so I read it into a local and reset it before any dispatch. I also copy the queue to an array before replaying, since a listener that opens and closes a batch of its own could otherwise empty the list while the loop is still walking it. The file's opening comment says size alone decides, so it needs the extra condition.

Tests should pin down two changes giving two change calls and no structure change, a change plus an insert giving a single structure change, the boundary at 500 and 501, and two batches in a row, so that a stale count would show. A sorted tree with one changed node in a batch is worth a case as well, because its removal and insertion must still be reduced.

@@ -3,7 +3,7 @@
  * matching Swing tree events. Events 10 and 11 open and close a batch; while depth is above zero,
  * events are queued as PendingTreeEvent objects instead of fired. When the outermost batch closes,
  * the queue is replayed as is, reduced to one structure change, or collapsed to the root depending
- * on its size, and queued selections are restored.
+ * on its size and on whether it holds only node changes, and queued selections are restored.
  */
 package app.tree;
 
@@ -31,6 +31,12 @@
     * Nesting level of open batches, raised by event type 10 and lowered by type 11.
     */
    private int depth;
+
+   /**
+    * How many of the events in pending are plain node changes. When it equals the queue size, no
+    * node was inserted, removed or moved during the batch.
+    */
+   private int pendingChanges;
 
    private final SortedTreeModel owner;
 
@@ -98,7 +104,10 @@
             if(depth == 0)
                fireChanged(tme);
             else
+            {
                pending.add(new PendingTreeEvent(tme, (byte) 2));
+               pendingChanges++;
+            }
             return;
          }
          // in a sorted tree the node may have to move, so remove and reinsert it
@@ -179,10 +188,21 @@
       case 11:
          if(--depth == 0)
          {
+            boolean changesOnly = pendingChanges == pending.size();
+            pendingChanges = 0;
             if(pending.size() <= 1)
             {
                for(int i = 0, n = pending.size(); i < n; i++)
                   ((PendingTreeEvent) pending.get(i)).fire(owner.listeners);
+            }
+            else if(changesOnly && pending.size() <= 500)
+            {
+               // No index has shifted since the events were queued, so they can be replayed one by
+               // one; a structure change would make a JTree forget its expanded nodes. The copy
+               // keeps the loop safe if a listener runs a batch of its own.
+               Object[] queued = pending.toArray();
+               for(int i = 0; i < queued.length; i++)
+                  fireChanged(((PendingTreeEvent) queued[i]).event);
             }
             else
             {
